Editors that work on this entity type keep a copy of the entity as it was loaded and later need to know what the user actually changed before saving. Today the only tool is equals, which answers yes or no and, for sub-rows, does not even treat duplicates consistently. So callers cannot learn which main values changed or were cleared, or which sub-rows (reminders, locations, attachments and so on) were added or dropped for a given URI. The entity should be able to report these differences against an original, using the same value rules as equals.

The class holds one row's main ContentValues and an ordered list of NamedContentValues, each a URI plus the values of one sub-row. Its comparison support is all in equals. equals checks the main values with compareCV. It then checks that both lists have the same size, and for each sub-row here it searches the other list for one with the same URI and equal values. The result is a single boolean. An editor that holds an initial copy, made with the copy constructor, can only ask "same or not". It cannot ask what to write back.

The need is concrete. Saving an edited entity means knowing which columns to update, which to clear, and which sub-rows under each URI to insert or delete. At present every caller has to rebuild that comparison by hand. It has to walk valueSet, deal with nulls, and match sub-rows without caring about order, and each copy risks differing from the rules equals uses.

There is also a flaw in how equals matches sub-rows, and it shows why that loop cannot simply be reused for a diff. The inner search never marks a candidate as used. Take an original with sub-rows A and B under one URI and a current entity with A and A. The sizes are equal. Each A here finds the A there, so current.equals(original) is true. The reverse call is false, because B finds no partner. That matching fails for a diff, which has to count duplicates. I leave equals as it is, since changing its results is a separate matter. The new code uses its own matching that consumes candidates.

The first piece is the value rule. compareCV currently handles nulls with a continue and a mismatch check before calling equals. I move that into a small static compareValue helper. Null matches only null, and anything else compares with equals. compareCV calls the helper in place of the inline null handling, so its results stay the same. The diff code then shares exactly the same rule, including the documented quirk that Integer 1 and Long 1 are different.

For the main values I add getChangedValues(original). It starts from a copy of mValues and removes every key that the original also has with a value that compareValue accepts. What is left is the keys that are new or changed, carrying the current value. Then, for every key the original has that mValues lacks, it calls putNull, so a caller that applies the result as an update clears that column. Starting from a copy and removing entries avoids needing a typed put for each kind of value, which ContentValues does not offer as one generic call. The returned object is new, so editing it does not touch this entity.

An example makes the main-value rules concrete. The original holds title "A", prio Integer 1 and location "L". The current entity holds title "B", prio Integer 1 and note "x". getChangedValues returns title "B", note "x" and location null. prio drops out because the values are equal. If prio had become Long 1, it would show up as changed, which matches how equals already judges it.

For sub-rows I work per URI. getSubValueUris lists each URI that files at least one sub-row, once, in the order its first sub-row appears. It uses ArrayList.contains, which relies on Uri equals, the same way hasSubValues matches. getAddedSubValues(original, uri) returns the sub-rows here under that URI that have no unused counterpart with equal values in the original. getRemovedSubValues is the mirror image. Both call one private unmatchedSubValues helper. It keeps a boolean array over the candidates and marks each candidate used once it has matched, so every original row answers for at most one current row.

Under the old equals-style search, the A,A against A,B case above reports nothing missing on one side. Under the new helper, getAddedSubValues returns one A and getRemovedSubValues returns B. For an original with one reminder of 10 minutes and a current entity with two such reminders, the added list holds one row with 10 minutes and the removed list is empty. The list sizes also differ, so equals already says false here, but only the new methods say what to insert.

A sub-row whose values were edited in place shows up as one removal plus one addition. No key identifies a sub-row across the two entities, since the class stores only URI and values. So pairing an old row with its edited form would be a guess. I state this in the Javadoc so callers plan for delete-and-insert.

getChangedSubValueUris(original) combines the URI lists of both entities, keeping first-seen order with this entity's URIs first. It then drops every URI whose added and removed lists are both empty. I walk it backwards when removing, like setSubValues and removeSubValue already do, so that removal does not skip elements. A URI that exists only in the original with rows still counts as changed, because all of its rows are removals.

hasChanges(original) is then just "the changed values are not empty, or some URI changed". I place it right after equals, because it is the question editors actually want answered, and I document that it uses the multiset rules. That means it can say true where equals says true in the asymmetric duplicate case above. That difference is intended, and it is the reason the method exists apart from equals.

Callers are unaffected. Every existing public method keeps its signature and behaviour. The only change inside existing code is compareCV delegating to compareValue, which gives the same answers. The returned lists hold the live ContentValues objects from each entity, as getSubValues(Uri) already does. I say so, so nobody expects copies. Nothing touches writeToParcel or the Parcel constructor, so the parcel layout stays as it is. I also extend the file's header comment to mention change reporting.

Tests should cover these cases. getChangedValues should drop equal keys, keep changed and new keys with the current value, and add nulls for keys that exist only in the original. Integer versus Long should count as a change. Sub-row diffs should ignore order, count duplicates in both directions, and handle the A,A against A,B case, with one A added and B removed. getChangedSubValueUris should include a URI that exists only in the original and leave out a URI whose rows are just reordered. hasChanges should be false for an entity built with the copy constructor and compared with its source.

@@ -3,6 +3,8 @@
  * values. Equality compares main values exactly and matches sub-rows regardless of order.
  * writeToParcel emits the values, the sub-row count, then URI/values pairs, and the private Parcel
  * constructor reached through CREATOR reads them back in that same order.
+ * Against an original entity, the changed main values and the sub-rows added or removed under
+ * each URI can be reported, so that editors know what to write back when saving.
  */
 package com.gardaza.contract.shared;
 
@@ -73,6 +75,16 @@
     	}
     	return true;
     }
+
+    /**
+     * Reports whether saving this entity over the given original would change anything. Main
+     * values compare as in equals, but each original sub-row can match only one sub-row here, so
+     * duplicated sub-rows count. This can report a change where equals finds the entities equal.
+     */
+    public boolean hasChanges(ParcelableEntity original) {
+    	return getChangedValues(original).size() > 0
+    			|| !getChangedSubValueUris(original).isEmpty();
+    }
     
     /**
      * The sizes must match and each key must exist in both. Null matches only null, and other
@@ -88,25 +100,66 @@
     		}
     		Object v1 = kv.getValue();
     		Object v2 = cv2.get(kv.getKey());
-    		if(v1 == null && v2 == null) {
-    			continue;
-    		} else if(v1 == null != (v2 == null)) {
+    		if(!compareValue(v1, v2)) {
     			return false;
     		}
-    		if(!v1.equals(v2)) {
-    			return false;
-    		}
     	}
     	return true;
+    }
+
+    /**
+     * Null matches only null, and other values compare with equals.
+     */
+    private static boolean compareValue(Object v1, Object v2) {
+    	if(v1 == null || v2 == null) {
+    		return v1 == v2;
+    	}
+    	return v1.equals(v2);
     }
 
     public ContentValues getEntityValues() {
         return mValues;
+    }
+
+    /**
+     * Returns a new ContentValues with the main values that differ from the given original.
+     * Keys that are new or changed here carry the value held here, and keys present only in the
+     * original are put as null so that they get cleared. Values compare as in equals.
+     */
+    public ContentValues getChangedValues(ParcelableEntity original) {
+    	final ContentValues changed = new ContentValues(mValues);
+    	for(Map.Entry<String, Object> kv : mValues.valueSet()) {
+    		final String key = kv.getKey();
+    		if(original.mValues.containsKey(key)
+    				&& compareValue(kv.getValue(), original.mValues.get(key))) {
+    			changed.remove(key);
+    		}
+    	}
+    	for(Map.Entry<String, Object> kv : original.mValues.valueSet()) {
+    		if(!mValues.containsKey(kv.getKey())) {
+    			changed.putNull(kv.getKey());
+    		}
+    	}
+    	return changed;
     }
 
     public ArrayList<NamedContentValues> getSubValues() {
 		return mSubValues;
 	}
+
+    /**
+     * Returns each URI that files at least one sub-row, once, in the order of its first sub-row.
+     * URIs are matched with equals.
+     */
+    public ArrayList<Uri> getSubValueUris() {
+    	final ArrayList<Uri> uris = new ArrayList<Uri>();
+    	for(NamedContentValues ncv : mSubValues) {
+    		if(!uris.contains(ncv.uri)) {
+    			uris.add(ncv.uri);
+    		}
+    	}
+    	return uris;
+    }
     
     /**
      * URIs are matched with equals.
@@ -128,6 +181,47 @@
     		}
     	}
     	return values;
+    }
+
+    /**
+     * Returns the sub-rows filed under the given URI here that have no counterpart with equal
+     * values under that URI in the original. Each original sub-row can match only one sub-row
+     * here, so a row held twice here but once in the original is reported once. A sub-row whose
+     * values were edited shows up as added here and as removed in getRemovedSubValues. The
+     * returned ContentValues are the live objects of this entity.
+     */
+    public ArrayList<ContentValues> getAddedSubValues(ParcelableEntity original, Uri uri) {
+    	return unmatchedSubValues(getSubValues(uri), original.getSubValues(uri));
+    }
+
+    /**
+     * Returns the sub-rows filed under the given URI in the original that have no counterpart
+     * with equal values under that URI here, with the same matching as getAddedSubValues. The
+     * returned ContentValues are the live objects of the original.
+     */
+    public ArrayList<ContentValues> getRemovedSubValues(ParcelableEntity original, Uri uri) {
+    	return unmatchedSubValues(original.getSubValues(uri), getSubValues(uri));
+    }
+
+    /**
+     * Returns the URIs, from this entity first and then from the original, under which any
+     * sub-row was added or removed. A URI whose sub-rows were only reordered is left out.
+     */
+    public ArrayList<Uri> getChangedSubValueUris(ParcelableEntity original) {
+    	final ArrayList<Uri> uris = getSubValueUris();
+    	for(Uri uri : original.getSubValueUris()) {
+    		if(!uris.contains(uri)) {
+    			uris.add(uri);
+    		}
+    	}
+    	for(int i=uris.size() - 1; i >= 0; i--) {
+    		final Uri uri = uris.get(i);
+    		if(getAddedSubValues(original, uri).isEmpty()
+    				&& getRemovedSubValues(original, uri).isEmpty()) {
+    			uris.remove(i);
+    		}
+    	}
+    	return uris;
     }
     
     public void setSubValues(ArrayList<NamedContentValues> values) {
@@ -161,6 +255,30 @@
     			return;
     		}
     	}
+    }
+
+    /**
+     * Returns the entries of values, in their order, that find no unused candidate with equal
+     * values. A candidate is used up once it has matched, so duplicates are counted.
+     */
+    private static ArrayList<ContentValues> unmatchedSubValues(ArrayList<ContentValues> values,
+    		ArrayList<ContentValues> candidates) {
+    	final ArrayList<ContentValues> unmatched = new ArrayList<ContentValues>();
+    	final boolean[] used = new boolean[candidates.size()];
+    	for(ContentValues cv : values) {
+    		boolean found = false;
+    		for(int i=0; i < candidates.size(); i++) {
+    			if(!used[i] && compareCV(cv, candidates.get(i))) {
+    				used[i] = true;
+    				found = true;
+    				break;
+    			}
+    		}
+    		if(!found) {
+    			unmatched.add(cv);
+    		}
+    	}
+    	return unmatched;
     }
     
     @Override
